The login form's buttons do not follow what the user has actually entered. The get-code button accepts any phone number of 11 or more characters. The login button ignores the phone field completely. Once a 4-character code has been typed, typing a fifth character leaves the login button enabled. If the code request fails, the 60-second countdown still runs, so the user cannot ask again.

Wanted: only a plain 11-digit number may request a code. Login is possible only with such a number and a code of exactly 4 characters. A failed code request frees the button right away and says so.

Today the form's state is spread across three spots, and they disagree. The get-code click handler checks only that the trimmed phone text has at least 11 characters. If it is shorter, it shows "手机号不少于11位". Otherwise it calls dataLoad(null) and starts the countdown. The login button is set up grey and unclickable in initView. After that, only the watcher on the code field touches it. onTextChanged turns it grey when the trimmed code is shorter than 4. afterTextChanged turns it white and clickable when the code is exactly 4, and attaches a fresh click listener every time that happens. The phone field has no watcher at all.

Several things follow from that. Take a phone of "1380013800" (10 digits) and a code of "1234". The get-code button refuses the number. The login button still lights up as soon as the fourth code character arrives, and a click sends MBUserLogin with the 10-digit phone. Take a phone of "138001380001" (12 digits). The get-code check passes and MBSMSGetPwd goes out with a number that cannot be a mobile number. Take a code typed as "1234" and then "12345". At length 5 neither branch of the watcher fires, so the button stays white and clickable, and a click hashes "12345". The comment on onTextChanged already admits this: a length above 4 leaves the button in its last state.

The countdown has a gap of its own. It starts the moment the request is sent, which is reasonable because it also stops double taps. But disposeMessage only acts on replies whose getError() is 0. A rejected MBSMSGetPwd reply is dropped silently. The button then stays on "获取中…" for the full 60 seconds, and the user has no way to try again or learn that nothing was sent.

I want one rule, evaluated in one place, for the login button. It is clickable exactly when the phone is 11 characters, all ASCII digits, and the trimmed code is exactly 4 characters. The get-code button uses the same phone rule. I will write a small private isPhoneValid that trims the phone text, requires a length of exactly 11, and rejects any character outside '0' to '9'. I compare character ranges rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not reach the server as a phone number. A second private method, updateLoginButton, computes the boolean once. It then sets the grey or white background, the text colour and setClickable from it, using the same drawables and colours as today, so both states look exactly as they do now.

The watcher becomes trivial. afterTextChanged calls updateLoginButton, and onTextChanged does nothing. I attach the same watcher instance to both the phone field and the code field, so editing either one re-evaluates the button. That fixes the case where the user corrects the phone after typing the code. It also covers the opposite case, where the phone is broken after the button was enabled. Sharing one instance is safe because the watcher does not use its arguments; it reads both fields directly.

The click listener moves to initView and is set once. Re-attaching it on every fourth character was pointless, because the listener never changes. It also hid a subtlety I have to respect now: View.setOnClickListener makes the view clickable as a side effect. If I set the listener after establishing the grey state, the button would be clickable from the start. So the order in initView matters. First I find all three views, then I attach the listener, then I call updateLoginButton, and only then do I add the watchers. The listener body stays as it is, including the behaviour that a failing Md5.md5 leaves password unchanged and still sends the request. That comment moves along with it.

The initial updateLoginButton call also covers restored state. When the activity is recreated, the EditText contents are probably restored after create has run, and that fires the watcher, so the button follows the restored text without extra work.

For the get-code button, the condition becomes !isPhoneValid(). The toast changes from "手机号不少于11位" to "请输入11位手机号", because "not fewer than 11" would now be misleading: 12 digits are refused too. This is the one message a user will see differ. Everything else about the click stays: dataLoad(null), then timeCount.start(). I keep starting the countdown immediately rather than waiting for the reply. If the framework never calls back at all on a network failure, which is possible, a countdown that waits for the reply would leave the button dead forever. Starting early and stopping it on a reported failure avoids that trap.

The failure handling goes at the top of disposeMessage, as a separate check before the existing success branch. It fires when getError() is non-zero and getMetod() is "MBSMSGetPwd". It cancels timeCount, calls timeCount.onFinish() to restore the background, the text "获取验证码" and clickability, and shows "验证码发送失败，请稍后重试". I call onFinish directly because it already holds exactly the restoring code, and a second copy of those three lines would drift. CountDownTimer.cancel is harmless on a timer that is not running. If the failure reply arrives after the 60 seconds have already run out, onFinish simply reapplies the same state. The framework may well show its own error text for failed calls too, so the extra toast probably duplicates that. I still want one that names the code request specifically. Other failed methods keep being ignored, and the success branch is untouched, so the comment there becomes "any other reply with a non-zero error is ignored here".

I considered enabling and disabling the get-code button as the phone changes, mirroring the login button. But onTick and onFinish already drive that button's clickability during the countdown. A phone watcher writing to the same button would fight the timer and could re-enable it mid-countdown. Keeping the check on click, with a toast, leaves the timer the single owner of that button's state.

Nothing about the requests changes. MBSMSGetPwd and MBUserLogin carry the same parameters, and the "from" routing, the back handling and the coupon flow are not touched. Callers that start this screen with a "from" extra get the same behaviour on success. The file's header comment describes the enabling rule, so it has to say that the phone now takes part in it and that a failed request ends the countdown.

Under the new lines, the examples come out as follows. Phone "1380013800" with code "1234": the login button stays grey, and the get-code click shows "请输入11位手机号". Phone "138001380001": the get-code click is refused with that toast instead of sending. Phone "13800138000" with code "12345": the button goes grey at the fifth character and white again when one is deleted. Phone "13800138000" with code "1234", followed by deleting one phone digit: the button goes grey. A rejected MBSMSGetPwd reply puts "获取验证码" back on the button at once.

A test should pin down the following. The login button is not clickable directly after create. It becomes clickable only for an 11-digit phone with a 4-character code, in either typing order. Code lengths 3 and 5 leave it unclickable. Non-digit characters in the phone, such as a space in the middle or a leading "+", are refused. A get-code tap with 10 or 12 digits sends nothing. After a failed MBSMSGetPwd reply, the get-code button is clickable with its original text, while a successful reply still leaves the countdown running.

@@ -1,7 +1,8 @@
 /*
- * SMS-code login screen. The user enters a phone number and requests a code with MBSMSGetPwd. A
- * 4-character code enables the login button, whose click MD5-hashes the code and sends
- * MBUserLogin. On success, the user data goes to F helpers and the "from" extra picks the next
+ * SMS-code login screen. The user enters an 11-digit phone number and requests a code with
+ * MBSMSGetPwd; a failed request ends the resend countdown at once. An 11-digit phone number
+ * together with a 4-character code enables the login button, whose click MD5-hashes the code and
+ * sends MBUserLogin. On success, the user data goes to F helpers and the "from" extra picks the next
  * screen. For "shoppay", the coupon list is fetched and ActWebShopPay gets code 1 or 2. dataLoad
  * picks the request from its argument: null for the SMS code, {1} for login, {2} for coupons. The
  * Back button and Back key also branch on "from".
@@ -99,15 +100,31 @@
 		headLayout.setTitle("快速登录");
 
 		btn_login_new_login = (Button)findViewById(R.id.login_new_login);
-		// The login button starts grey and unclickable until the watcher sees exactly 4
-		// characters.
-		btn_login_new_login.setBackgroundResource(R.drawable.btn_login_n);
-		btn_login_new_login.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		btn_login_new_login.setClickable(false);
-		
 		login_new_phone = (EditText) findViewById(R.id.login_new_phone);
 		login_new_pwd = (EditText) findViewById(R.id.login_new_pwd);
-		
+
+		// The listener is set once; whether a click gets through is decided by the clickable
+		// state alone.
+		btn_login_new_login.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// If hashing throws, password keeps its previous value (initially "")
+					// and the login request is still sent.
+					password = Md5.md5(login_new_pwd.getText().toString().trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dataLoad(new int[] { 1 });
+			}
+		});
+		// setOnClickListener makes the button clickable, so the state is set only afterwards: the
+		// button starts grey and unclickable until both fields are filled in correctly.
+		updateLoginButton();
+
+		// Both fields share the watcher, so editing either one re-evaluates the login button.
+		login_new_phone.addTextChangedListener(watcher);
 		login_new_pwd.addTextChangedListener(watcher);
 
 		login_new_text_xy = (TextView) findViewById(R.id.login_new_text_xy);
@@ -129,17 +146,50 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a minimum is checked; a number longer than 11 digits is still sent.
-				if(login_new_phone.getText().toString().trim().length()<11){
-					Toast.makeText(ActLogin.this, "手机号不少于11位", Toast.LENGTH_LONG).show();
+				// Only an 11-digit number is sent; shorter, longer or non-digit input is refused.
+				if(!isPhoneValid()){
+					Toast.makeText(ActLogin.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
 				}else{
-					// The countdown starts at once, without waiting for the server reply.
+					// The countdown starts at once, without waiting for the server reply; a failed
+					// reply stops it again in disposeMessage.
 					dataLoad(null);
 					timeCount.start();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * True only for exactly 11 characters after trimming, all of them the digits 0 to 9.
+	 */
+	private boolean isPhoneValid() {
+		String phone = login_new_phone.getText().toString().trim();
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the login button exactly when the phone is valid and the code has 4 characters.
+	 */
+	private void updateLoginButton() {
+		boolean enabled = isPhoneValid() && login_new_pwd.getText().toString().trim().length() == 4;
+		if (enabled) {
+			btn_login_new_login.setBackgroundResource(R.drawable.btn_login_click);
+			btn_login_new_login.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+		} else {
+			btn_login_new_login.setBackgroundResource(R.drawable.btn_login_n);
+			btn_login_new_login.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		}
+		btn_login_new_login.setClickable(enabled);
 	}
 
 	@Override
@@ -169,7 +219,13 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Replies with a non-zero error are ignored here.
+		// A failed code request stops the countdown so a new code can be asked for at once; any
+		// other reply with a non-zero error is ignored here.
+		if (son.getError() != 0 && son.getMetod().equals("MBSMSGetPwd")) {
+			timeCount.cancel();
+			timeCount.onFinish();
+			Toast.makeText(ActLogin.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MBSMSGetPwd")) {
 				Toast.makeText(ActLogin.this, "请求已发出，请耐心等待。", Toast.LENGTH_LONG).show();
@@ -313,13 +369,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Fewer than 4 characters disable login; a length above 4 neither disables nor enables
-			// it, so the button keeps its last state.
-			if(login_new_pwd.getText().toString().trim().length()<4){
-				btn_login_new_login.setBackgroundResource(R.drawable.btn_login_n);
-				btn_login_new_login.setClickable(false);
-				btn_login_new_login.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			}
+
 		}
 		
 		@Override
@@ -329,27 +379,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an exact length of 4 enables login, and each time this happens a new click
-			// listener replaces the old one.
-			if(login_new_pwd.getText().toString().trim().length()==4){
-				btn_login_new_login.setBackgroundResource(R.drawable.btn_login_click);
-				btn_login_new_login.setClickable(true);
-				btn_login_new_login.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-				btn_login_new_login.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							// If hashing throws, password keeps its previous value (initially "")
-							// and the login request is still sent.
-							password = Md5.md5(login_new_pwd.getText().toString().trim());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						dataLoad(new int[] { 1 });
-					}
-				});
-			}
+			// Any change to the phone or the code re-evaluates the login button, so it is enabled
+			// exactly when the phone has 11 digits and the code 4 characters.
+			updateLoginButton();
 		}
 	};
 
